Adding a bookmark for a page that is already bookmarked in a PDF does nothing, and so does deleting a bookmark for a page that has none, but the caller of BookmarkRepository is told nothing in either case. A screen therefore cannot say "already bookmarked" or confirm a removal without fetching the list again and comparing it. Let add and delete return a Boolean: true when a bookmark was really stored or removed, false otherwise. A call that changes no bookmark should also stop rewriting the stored preferences. Existing calls that ignore the result must keep working.

Both add and delete have block bodies with no declared return type, so they return Unit whatever happens. Inside add the answer is already known: the loop sets alreadyBookmarked to true when a stored entry has the same pageNumber, and that flag decides whether jsonArray.put runs. The flag is then dropped. In delete, the branch that calls jsonArray.remove(i) knows just as clearly that something was removed, and that knowledge is lost at the break.

The same two places also write more than they need to. The comment in add says outright that the stored string is rewritten even when nothing was added. In delete, the putString and apply calls come after the loop, so they run whether or not an entry matched. Once the functions distinguish a change from a non-change, it makes sense for the write to follow the same distinction, so that false means both that no bookmark changed and that nothing was written.

Take a PDF whose stored array holds pages 5 and 8. Adding page 5 today matches at index 0, sets alreadyBookmarked, skips the put, writes the preferences again and returns Unit. With the new behaviour it returns false at index 0 and never reaches the editor. Adding page 9 matches neither entry, so it is put into the array and written as before, and the caller now gets true.

Deleting from the same array shows the other half. Deleting page 8 matches at index 1, removes that entry, writes the remaining array with page 5 and returns true. Deleting page 9 goes through both entries without a match. Today that still ends in a write and Unit; afterwards it falls through to the final return and gives false with no write. When there is no stored string, or no array for pdfID, delete has nothing to remove, and the same final return covers both cases.

I considered a separate query for whether a page is bookmarked, to be called before add or delete. That would parse the JSON string twice for each action, and every caller would have to remember the extra step. Returning the result from the operation itself uses the comparison that is already made. Returning from inside the loop also makes alreadyBookmarked unnecessary, because every path that gets past the loop in add stores the bookmark. A single return true at the end of add is therefore enough.

The match stays on pageNumber alone, and delete still removes only the first entry with that page. If the stored data somehow held two entries for one page, delete would return true while the second remained, so true means that an entry was removed and does not promise that the page is free of bookmarks. The result also says nothing about the disk: apply updates the values in memory at once and writes to the file asynchronously, so true means that the change was handed to SharedPreferences. Waiting for commit would be a different trade, and nothing here calls for it.

BookmarkViewModel calls both add and delete, and a call that ignores the result compiles the same with a Boolean return type as with Unit. The stored JSON keeps its shape, and neither function starts storing or removing anything that it did not before. The comment at the top of the file says that every method writes the whole object back, so it has to be reworded to say that add and delete write only when an entry changed. The comment in delete about the loop stopping needs the same care, because the function now returns at that point.

A test should pin down the pairs: the first add of a page gives true and a second add of the same page gives false, with fetch still returning one entry. Deleting that page should give true, and deleting it again should give false. I would also check delete against empty preferences, which should give false, and confirm that the bookmarks of another PDF survive both a successful add and a successful delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps page bookmarks in the "shared" SharedPreferences as one JSON string under "bookmarks",
- * which maps each PDF id to an array of bookmark objects. Every method re-reads that string, edits
- * the parsed JSONObject and writes the whole object back with apply, so entries for other PDFs are
- * carried along. Bookmarks are matched by pageNumber alone.
+ * which maps each PDF id to an array of bookmark objects. Every method re-reads that string. add and
+ * delete edit the parsed JSONObject and, when an entry changed, write the whole object back with
+ * apply, so entries for other PDFs are carried along. Bookmarks are matched by pageNumber alone.
  */
 package ba.localpoint.repository
 
@@ -61,7 +61,11 @@
         return mutableListOf()
     }
 
-    fun add(bookmark: Bookmark) {
+    /**
+     * Stores the bookmark for this PDF and returns true. When its page is already bookmarked,
+     * nothing is written and the result is false.
+     */
+    fun add(bookmark: Bookmark): Boolean {
         val bookmarks = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("bookmarks", null)
 
         if (bookmarks != null) {
@@ -69,24 +73,18 @@
             val jsonArray = jsonObj.optJSONArray(pdfID)
 
             if (jsonArray != null) {
-                var alreadyBookmarked = false
-
                 for (i in 0 until jsonArray.length()) {
                     val b = Bookmark.CREATOR.create(jsonArray.optJSONObject(i))
 
                     // A page that is already bookmarked is not added again, so adding page 5 twice
-                    // keeps one entry.
+                    // keeps one entry and leaves the stored string alone.
                     if (bookmark.pageNumber == b.pageNumber) {
-                        alreadyBookmarked = true
-                        break
+                        return false
                     }
                 }
 
-                if (alreadyBookmarked.not()) {
-                    jsonArray.put(bookmark.toJSON())
-                }
+                jsonArray.put(bookmark.toJSON())
 
-                // The stored string is rewritten even when nothing was added.
                 val editor = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
                 editor.putString("bookmarks", jsonObj.toString())
                 editor.apply()
@@ -113,9 +111,15 @@
             editor.putString("bookmarks", jsonObj.toString())
             editor.apply()
         }
+
+        return true
     }
 
-    fun delete(bookmark: Bookmark) {
+    /**
+     * Removes the bookmark with the same page from this PDF and returns true. When no stored entry
+     * matches, nothing is written and the result is false.
+     */
+    fun delete(bookmark: Bookmark): Boolean {
         val bookmarks = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("bookmarks", null)
 
         if (bookmarks != null) {
@@ -127,18 +131,21 @@
                     val b = Bookmark.CREATOR.create(jsonArray.optJSONObject(i))
 
                     if (bookmark.pageNumber == b.pageNumber) {
-                        // Only the first entry with a matching page is removed. The loop stops
-                        // right after, so the shifted indexes are never read.
+                        // Only the first entry with a matching page is removed. The function
+                        // returns below, so the shifted indexes are never read.
                         jsonArray.remove(i)
-                        break
+
+                        // apply writes asynchronously.
+                        val editor = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+                        editor.putString("bookmarks", jsonObj.toString())
+                        editor.apply()
+
+                        return true
                     }
                 }
-
-                // apply writes asynchronously. When no array exists for pdfID, nothing is written.
-                val editor = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-                editor.putString("bookmarks", jsonObj.toString())
-                editor.apply()
             }
         }
+
+        return false
     }
 }
